Opening a banner article fails when its creation date is missing or shorter than ten characters: the heading is set, then an exception is thrown and the article body never loads. A longer date without zero padding shows a stray piece of the time, so "2015-1-5 08:30:00" appears as "2015-1-5 0". An article with no body displays the word "null" as its text.

Such articles should still open. The date line should show just the date, zero padded, or be blank when there is none, and a missing body should be an empty page. Dates that display correctly today must look the same.

The date line is filled by taking characters zero to ten of createDate. That is right only for a value that begins with a fully padded date, and the comment above the call admits as much: it says createDate must be at least ten characters long. Nothing near the call enforces that, so the page relies on every article following a rule that only a comment states.

The first failure is the short value. For "2015-1-5" the string has eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException. A createDate that is absent throws a NullPointerException at the same spot. By then the heading has already been set, but the WebView call comes later in the same method, so the body is never loaded. Since the article arrives through a request callback, the exception probably escapes on the main thread and takes the app down; even if something catches it, the reader is left without the text they came for.

The second failure is quieter. For "2015-1-5 08:30:00" the first ten characters are the eight of the date, the space and the first digit of the hour, so the line reads "2015-1-5 0". Nothing throws, but what appears is neither a date nor a time. Under the new code the same value gives "2015-01-05", and the bare "2015-1-5" gives "2015-01-05" as well instead of an exception.

The body has a related gap. bean.content is joined directly between header and foot, and Java string concatenation turns a null reference into the four letters null. An article that consists of only a picture and a heading would therefore show "null" under its date. This belongs with the date problem, because in both cases an incomplete article is rendered as though all its fields were present and well formed.

The smallest repair for the date would be to cap the end index at the string's length. That stops the exception for short values but leaves the stray hour digit, because "2015-1-5 08:30:00" is long enough already. Cutting at the first space handles that example but not a value that puts a T between date and time, and it still leaves unpadded dates looking different from the others. I prefer to recognise the date itself, so the text after it no longer matters.

Parsing with a date format class is the other obvious route, and I decide against it. It needs a fixed pattern for each separator, it is lenient about impossible dates by default and may silently roll them over to another day, and it forces a choice of what to do with a parse exception. All this line needs is the leading text in a tidy form. A regular expression with a four digit year, a separator, and a month and day of one or two digits says that directly and never changes the day an article claims.

The expression allows a dash, a slash or a dot, and a back reference requires the same separator both times. The separator is kept in the result, because a value such as "2015/01/05 08:30" shows as "2015/01/05" today and should go on doing so. A dashed, padded value such as "2015-01-05 08:30:00" also comes out as it does now. Leading white space is skipped, which mends a small variant of the same fault: one space in front currently costs the last digit of the day.

The negative lookahead after the day matters. Without it, "2015-1-123" would match with 12 as the day and silently drop a digit. With it, the expression backs off and finds no match, and the value goes to the fallback. The fallback takes at most the first ten characters, so any long value that is not recognised as a date keeps exactly what it shows today, and a short one is shown whole. An empty string simply yields an empty string.

For an absent date I set blank text and do not hide the view. Hiding it with GONE could shift whatever the layout positions against it, and I would have to check the layout before relying on that. Blank text has no such side effect, and it also clears anything the view held before. Similarly, a missing body becomes an empty string between header and foot, so the WebView still receives a complete document and any earlier page is replaced.

I choose the body text in a local variable before the load call and do not return early when content is absent. An early return would leave the WebView with whatever it had and would add a second way out of the method. Only the middle of the assembled string differs; the arguments to loadDataWithBaseURL are otherwise as they were, and an article that has content gets the same document as today.

Two comments need attention. The one that demands ten characters becomes false, so it gives way to one describing the new rule, and the description at the top of the file should say that incomplete articles still open. The signature of updateView stays as it is. NewHomeActivity starts this page with an ordinary Intent, and AccountPagesTest builds it from an Intent and takes the decor view; neither has to change.

A test should pin the date text by calling updateView with articles that differ only in createDate: a padded date with a time, "2015-1-5 08:30:00", "2015-1-5", a slash form, an empty string and none at all. It should also check a long value that is no date, such as "20150105083000", which must still show "2015010508". For the body, one article without content should load a document that does not contain the word null between its body tags, and that same article with a short date should prove that the load is reached at all.

@@ -4,6 +4,9 @@
  * HomeBean and passed to updateView, which fills the image, heading, date and an HTML body
  * rendered in a WebView. A progress dialog covers the request and is stopped in both callbacks.
  * Nothing is requested if the activity has no Intent.
+ *
+ * An incomplete article still opens: a short or unpadded createDate is tidied, a missing one leaves
+ * the date line blank, and a missing body gives an empty page.
  */
 package com.bm.qimilife.activity;
 
@@ -24,12 +27,26 @@
 import com.bm.qimilife.utils.Tools;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class BannerDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * A date at the start of createDate: a four digit year, then a month and a day of one or two
+	 * digits, with the same separator both times. The day must not run on into further digits.
+	 * Groups: 1 year, 2 separator, 3 month, 4 day.
+	 */
+	private static final Pattern LEADING_DATE = Pattern.compile("\\s*(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?!\\d)");
+
+	/**
+	 * The most characters shown of a createDate that does not start with a recognised date.
+	 */
+	private static final int MAX_DATE_LENGTH = 10;
 
 	private ImageView iv_back;
 	private TextView tv_title;
@@ -116,6 +133,40 @@
 		});
 	}
 
+	/**
+	 * Returns the text for the date line.
+	 *
+	 * A leading date is cut off from whatever follows it and its month and day are padded to two
+	 * digits, so "2015-1-5 08:30:00" becomes "2015-01-05". The separator is kept as the server
+	 * sent it. Any other value is shown as it stands, up to MAX_DATE_LENGTH characters, and a
+	 * missing value gives an empty text.
+	 */
+	private String formatDate(String createDate) {
+		if (null == createDate) {
+			return "";
+		}
+		Matcher matcher = LEADING_DATE.matcher(createDate);
+		if (matcher.lookingAt()) {
+			String year = matcher.group(1);
+			String separator = matcher.group(2);
+			String month = padToTwoDigits(matcher.group(3));
+			String day = padToTwoDigits(matcher.group(4));
+			return year + separator + month + separator + day;
+		}
+		int end = Math.min(MAX_DATE_LENGTH, createDate.length());
+		return createDate.substring(0, end);
+	}
+
+	/**
+	 * Puts a zero in front of a single digit, so "5" becomes "05" and "12" stays as it is.
+	 */
+	private String padToTwoDigits(String number) {
+		if (number.length() < 2) {
+			return "0" + number;
+		}
+		return number;
+	}
+
 	public void updateView(HomeBean bean) {
 
 		// An image value starting with http is loaded as is. Any other value is treated as a
@@ -130,9 +181,9 @@
 			}
 		}
 		tv_content_title.setText(bean.title);
-		// Keeps only the first ten characters, which is the yyyy-MM-dd part when createDate starts
-		// with a date in that form. createDate must be at least ten characters long.
-		tv_time.setText(bean.createDate.substring(0, 10));
+		// Shows only the date part of createDate. The value may be short, unpadded or missing, and
+		// none of these may keep the article body below from loading.
+		tv_time.setText(formatDate(bean.createDate));
 
 		// Wraps the server HTML in a full document. Its viewport meta fits the page to the device
 		// width, and its CSS pads the body by 10px and caps images at the container width, so wide
@@ -141,9 +192,12 @@
 		String foot = "</body></html>";
 		WebSettings settings = tv_content.getSettings();
 		settings.setJavaScriptEnabled(true);
+		// An article without content gets an empty page body. Joined in directly, the missing value
+		// would be rendered as the word null.
+		String document = header + (null == bean.content ? "" : bean.content) + foot;
 		// Loads the assembled string directly as text/html in UTF-8, matching the charset meta tag
 		// in header.
-		tv_content.loadDataWithBaseURL("", header + bean.content + foot, "text/html", "UTF-8", "");
+		tv_content.loadDataWithBaseURL("", document, "text/html", "UTF-8", "");
 
 	}
 }
